Reading a chest slot's level and state is harder to follow than it should be. Both lookups fetch the full list of enum values more than once per call, one carries a result variable through an if/else, and the other packs everything into one long conditional with a redundant zero check. Simplify both so the fallback rules are plain, with results, logging and exceptions unchanged.

Both getChestLevel and getState turn a stored number into an enum constant, and both do it in a roundabout way. getChestLevel declares an unassigned local, fills it in one of two branches and returns it at the end, calling ChestLevel.values() separately for the bound and for each index. getState does its whole job in one ternary that names ChestState.values() three times. Since values() returns a fresh array on each call, an ordinary non-zero code costs two copies per read, but the larger cost is to the reader, who has to pick the fallback rule out of the noise.

I want each method to take the array once, deal with the fallback first and return, then finish with a plain index. In getState the test for 0 can go, because index 0 is already the first ChestState, which is exactly what the fallback gives. In getChestLevel the test for 0 has to stay: there 0 is a rejected type that logs and yields the level at index 1, not the one at index 0. The comment in getState needs rewording, since 0 now goes through the ordinary index and the upper bound deserves a mention.

A single shared lookup for both enums is tempting, but the rules only look alike. The fallback index is 1 in one and 0 in the other, only the level lookup logs, and the bounds differ: the type is rejected when it is at or past the length, the state only when it is greater than the length. A helper would need a parameter for each of those and would hide the differences I want to show.

That bound in getState is odd. A code exactly equal to the number of states passes the check and then fails with an ArrayIndexOutOfBoundsException. I keep it as it is, because turning that exception into a silent fallback is a change of behaviour and should be decided separately. Negative numbers also fail on the index in both methods, before and after. In getChestLevel the null test must remain first, as the later comparisons unbox the type; the order of the other two does not matter.

With type 0, the present code logs that it cannot find the level for level 0 and returns ChestLevel.values()[1]; the new code logs the same text and returns levels[1]. With state 0, the present code takes the fallback arm and returns the first ChestState, while the new code skips the fallback and returns states[0], the same constant. Screens pass getChestLevel into their chest image lookups and compare getState with CLOSED and IN_PROGRESS, so those results must hold. A test should pin null, 0, the last valid index and the length itself for the type, and the same four for the state, including the exception at the length.

@@ -45,21 +45,17 @@
 
 	public ChestLevel getChestLevel()
 	{
-		ChestLevel chestLevel;
+		ChestLevel[] levels = ChestLevel.values();
 
 		// A type that is null, 0 or past the last ChestLevel falls back to the level at index 1
 		// after logging.
-		if(this.type == null || this.type >= ChestLevel.values().length || this.type == 0)
+		if(this.type == null || this.type == 0 || this.type >= levels.length)
 		{
 			Log2.logErrorMessage("ChestSlotData","CANNOT FIND CHEST LEVEL FOR LEVEL " + this.type + ". fallbacking to level 1!");
-			chestLevel = ChestLevel.values()[1];
-		}
-		else
-		{
-			chestLevel = ChestLevel.values()[this.type];
+			return levels[1];
 		}
 
-		return chestLevel;
+		return levels[this.type];
 	}
 
 	public Integer getChestType()
@@ -85,9 +81,16 @@
 
 	public ChestState getState()
 	{
-		// Null and 0 both map to the first ChestState; other values index the enum by ordinal,
-		// matching what setState stores.
-		return this.state == null || this.state > ChestState.values().length || this.state == 0 ? ChestState.values()[0] : ChestState.values()[this.state];
+		ChestState[] states = ChestState.values();
+
+		// Null and codes above the number of states map to the first ChestState; other values,
+		// 0 included, index the enum by ordinal, matching what setState stores.
+		if(this.state == null || this.state > states.length)
+		{
+			return states[0];
+		}
+
+		return states[this.state];
 	}
 
 	public boolean isClosed()
